When the system rebuilds the web screen, for example after a rotation or when it returns to a process that was killed, the screen starts over. It applies the launch title, orientation and nav-hidden values again and loads the launch URL, so users lose the page they had reached and the look that page gave the toolbar and status bar.

A rebuilt screen should come back with its web history, title, orientation, toolbar, status bar and share values as they were. Fresh launches must behave as today. The toolbar's menu entries may be left for the page to set again.

onCreate treats every start as a first start. It receives savedInstanceState, but the block that reads the launch intent never consults it. That block takes the title, the orientation and the nav-hidden flag from the extras, and then the URL goes to webView.loadUrl whenever it is non-empty. A rebuilt activity gets the same intent back, so it replays the launch.

That matters here because those values do not stay fixed after launch. The screen lets callers change the title, navigation bar and colors while it is open, and the page itself probably does so through the JavaScript service. The user also moves from page to page in the WebView. None of this is written anywhere that outlives the activity instance: it lives in fields and views that go when the instance goes.

Take a launch with title "Order", navHidden 1 and some start URL. The page then sets the title to "Payment", shows the toolbar, and the user follows one link. If the activity is rebuilt now, the present lines set the title to "Order" again, hide the toolbar because the extra is 1, and load the start URL into a WebView with no history. The second page is gone, and so is the way back from it.

With the new lines the same rebuild skips those extras. The title comes back as "Payment", nav-hidden comes back as 0 so the toolbar is visible, and the WebView gets its two-entry history back with the second page current. loadUrl is not called. Since there is a previous page, refreshCloseStatus shows the close text at once instead of leaving it to a later callback.

The fix needs two halves: onSaveInstanceState writes the state, and onCreate prefers it to the intent. I make the choice in onCreate exclusive. If a saved bundle exists, the title, orientation and nav-hidden extras are not read at all. Applying the extras first and the saved values on top would look simpler, but it could request one orientation and then another within a single onCreate, and an orientation request can itself trigger a rebuild. An either-or avoids that.

The URL is the exception and is read on every start. It is the fallback when there is no history to restore, for instance when nothing had been loaded before the rebuild. In that case the nested page bundle is empty, restoreState should return null, restorePage returns false, and the launch URL loads just as it does now. If the URL is empty too, nothing loads, which is also what happens now.

For the page I rely on the WebView's own saveState and restoreState, not on storing getUrl and loading it again. Storing one URL would bring back the current page but not the pages behind it, so back would close the screen where it should step back. I put the WebView's data in a bundle of its own, so its keys cannot collide with the ones this class adds. What comes back is the history, not the live document: the current page loads again, and script memory is not preserved.

An alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. Whether the manifest already does that still has to be checked. Even if it does, it helps only with the changes it lists, and a killed process still leads to a rebuilt activity with a saved bundle. Saving the state covers both, and the two do not conflict.

Some values can be read back from what the class already holds: mTitle, mOrientation, mNavHidden, mNavBackUrl and the two share strings. The visibility of the back arrow and of the fake status bar can be read from the views. The two background colors cannot be read back cleanly, because a view's background is a drawable and not an int, and a text color read from its view would not tell whether one was ever set. So the setters for the navigation background, the navigation text and the status bar each remember the color they applied. These fields are Integer, and null means no color was ever set. In that case nothing is saved and the layout's own color stays.

The status bar color is recorded next to the setBackgroundColor call, after Color.parseColor has succeeded. A style without a color, or one whose color cannot be parsed, therefore leaves the remembered value alone, and the saved color is always one that was really drawn.

The title needs a little care. I save mTitle and not the text in tvTitle. The existing check still calls setTitle only for a non-empty value, so a screen that never had an explicit title comes back with mTitle null. If I saved the displayed text, a default title would turn into an explicit one after a rebuild, and later defaults would probably stop taking effect.

I leave the toolbar menu and the right button out on purpose. Their entries can carry click listeners, and a Bundle cannot hold code. Saving only the text and icon would bring back buttons that do nothing when tapped, which is worse than their absence until the page sets them again. Since the restored page loads again, a page that sets its menus while loading will do so here too. A menu set from native code needs that code to run again, as it does today.

One risk remains: saved state travels through a binder transaction with a limited size, and a long history makes the WebView's bundle larger. I do not trim it, because the WebView offers no supported way to shorten that data. It is worth trying on a device with a long browsing session. The class comment also has to change, since it says the launch values are read and the page is loaded without exception.

A test should launch with a title, navHidden 1 and a URL, change the title, show the toolbar, set the three colors and a back route, then rebuild the activity and check that the changed values win. A second case should rebuild before anything has loaded and expect the launch URL. The existing tests compare the last loaded URL after a launch and fetch the JavaScript interface by its name. A fresh launch passes a null bundle, so it takes the same path as before and those checks should hold unchanged. The callers that start this activity with an intent need no change either.

@@ -2,8 +2,10 @@
  * Hosts a web page in an activity with its own toolbar, progress bar and fake status bar, and lets
  * callers control them through IWebKitView. onCreate wires the views and installs the Chrome and
  * page clients. It builds a JsService from the class ViaWebkit returns and registers it with the
- * page as JSMessageDispatcher. It then reads the title, orientation, nav-hidden flag and URL from
- * the launch intent and loads the page. The service receives resume, pause, destroy and activity
+ * page as JSMessageDispatcher. On a first start it then reads the title, orientation, nav-hidden
+ * flag and URL from the launch intent and loads the page. When the activity is rebuilt, the saved
+ * state supplies the look of the screen and the web history instead, and the launch URL is only a
+ * fallback. The service receives resume, pause, destroy and activity
  * results, and handles route URLs from the back action and the toolbar menus. If it could not be
  * created, all of those calls are skipped.
  */
@@ -75,6 +77,25 @@
 
     //生命周期对象
     private JsService mServices;
+
+    //页面设置过的颜色，null 表示使用布局默认值
+    private Integer mNavBackgroundColor;
+    private Integer mNavTextColor;
+    private Integer mStatusBarColor;
+
+    //界面重建时保存的状态
+    private static final String STATE_TITLE = "viawebkit_title";
+    private static final String STATE_ORIENTATION = "viawebkit_orientation";
+    private static final String STATE_NAV_HIDDEN = "viawebkit_nav_hidden";
+    private static final String STATE_NAV_BACK_URL = "viawebkit_nav_back_url";
+    private static final String STATE_NAV_BACK_VISIBILITY = "viawebkit_nav_back_visibility";
+    private static final String STATE_NAV_BACKGROUND_COLOR = "viawebkit_nav_background_color";
+    private static final String STATE_NAV_TEXT_COLOR = "viawebkit_nav_text_color";
+    private static final String STATE_STATUS_VISIBILITY = "viawebkit_status_visibility";
+    private static final String STATE_STATUS_COLOR = "viawebkit_status_color";
+    private static final String STATE_SHARE_IMAGE = "viawebkit_share_image";
+    private static final String STATE_SHARE_DESCRIPTION = "viawebkit_share_description";
+    private static final String STATE_PAGE = "viawebkit_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +152,11 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // After a rebuild the saved values win. The launch values would undo whatever the page has
+        // changed since it was opened.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (intent != null) {
             if (intent.hasExtra("title"))
                 mTitle = intent.getStringExtra("title");
             // The extra is known to exist here, so the fallback value only matters if it isn't
@@ -141,14 +166,17 @@
             // A value of 1 hides the toolbar, and any other value shows it.
             if (intent.hasExtra("navHidden"))
                 setNavHidden(mNavHidden = intent.getIntExtra("navHidden", mNavHidden));
-            if (intent.hasExtra("url"))
-                mUrl = intent.getStringExtra("url");
-        }
+        }
+        // The URL is read on every start, as the fallback when there is no history to restore.
+        if (intent != null && intent.hasExtra("url"))
+            mUrl = intent.getStringExtra("url");
         // A missing or empty title leaves the layout's own text, which setDefaultTitle may fill
         // later.
         if (!TextUtils.isEmpty(mTitle))
             setTitle(mTitle);
-        if (!TextUtils.isEmpty(mUrl))
+        if (restorePage(savedInstanceState))
+            refreshCloseStatus();
+        else if (!TextUtils.isEmpty(mUrl))
             webView.loadUrl(mUrl);
     }
 
@@ -342,6 +370,65 @@
             webView.destroy();
     }
 
+    /**
+     * Saves the look of the screen, the share values and the web history for a rebuild. The menu
+     * and the right button are left out: their entries can carry listeners, which a Bundle cannot
+     * hold, so they have to be set again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mOrientation != null)
+            outState.putInt(STATE_ORIENTATION, mOrientation);
+        outState.putInt(STATE_NAV_HIDDEN, mNavHidden);
+        outState.putString(STATE_NAV_BACK_URL, mNavBackUrl);
+        outState.putInt(STATE_NAV_BACK_VISIBILITY, ivBack.getVisibility());
+        if (mNavBackgroundColor != null)
+            outState.putInt(STATE_NAV_BACKGROUND_COLOR, mNavBackgroundColor);
+        if (mNavTextColor != null)
+            outState.putInt(STATE_NAV_TEXT_COLOR, mNavTextColor);
+        outState.putInt(STATE_STATUS_VISIBILITY, fakeStatusBar.getVisibility());
+        if (mStatusBarColor != null)
+            outState.putInt(STATE_STATUS_COLOR, mStatusBarColor);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+        // The WebView writes keys of its own, so it gets a separate bundle.
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private void restoreScreen(Bundle state) {
+        // onCreate shows the title afterwards, in the same way as one from the intent.
+        mTitle = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_ORIENTATION))
+            setOrientation(state.getInt(STATE_ORIENTATION));
+        setNavHidden(state.getInt(STATE_NAV_HIDDEN));
+        mNavBackUrl = state.getString(STATE_NAV_BACK_URL);
+        ivBack.setVisibility(state.getInt(STATE_NAV_BACK_VISIBILITY));
+        if (state.containsKey(STATE_NAV_BACKGROUND_COLOR))
+            setNavBackGroundColor(state.getInt(STATE_NAV_BACKGROUND_COLOR));
+        if (state.containsKey(STATE_NAV_TEXT_COLOR))
+            setNavTextColor(state.getInt(STATE_NAV_TEXT_COLOR));
+        fakeStatusBar.setVisibility(state.getInt(STATE_STATUS_VISIBILITY));
+        if (state.containsKey(STATE_STATUS_COLOR)) {
+            mStatusBarColor = state.getInt(STATE_STATUS_COLOR);
+            fakeStatusBar.setBackgroundColor(mStatusBarColor);
+        }
+        shareImage = state.getString(STATE_SHARE_IMAGE);
+        shareDescription = state.getString(STATE_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Returns true when the web history was restored, and false when there is none, in which case
+     * the launch URL still has to be loaded.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle page = state != null ? state.getBundle(STATE_PAGE) : null;
+        return page != null && webView.restoreState(page) != null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +457,7 @@
             if (!TextUtils.isEmpty(style.color)) {
                 int color = Color.parseColor(style.color);
                 fakeStatusBar.setBackgroundColor(color);
+                mStatusBarColor = color;
             }
         }
     }
@@ -382,6 +470,7 @@
 
     @Override
     public void setNavBackGroundColor(int color) {
+        mNavBackgroundColor = color;
         toolbar.setBackgroundColor(color);
     }
 
@@ -399,6 +488,7 @@
 
     @Override
     public void setNavTextColor(int color) {
+        mNavTextColor = color;
         tvTitle.setTextColor(color);
         tvRightButton.setTextColor(color);
         tvMenu.setTextColor(color);
